Search result cards put the uppercased title of a show, game or collection under the poster. The binding code spells out that formatting and the write to the name view separately for each of the three kinds of tile. A later change to how the name is displayed has to be repeated three times, and a missed copy would make search results inconsistent.

Please simplify this so that the display rule exists only once and each kind of tile contributes only its title. What users see must not change, including for tiles of any other kind, which keep the name they have today.

After `super.onBindViewHolder(viewHolder)`, the present code runs a `when (tile)` with branches for `ShowTile`, `GameTile` and `CollectionTile`. Each branch reads a title from a different property, calls `toUpperCase()` on it and assigns the result to `viewHolder.posterName.text`. Only the title's source differs between the branches, that is `tile.show.title`, `tile.game.title` or `tile.collection.title`. The uppercasing and the assignment are the same statement written three times.

The cost shows up when the display rule changes. The comment about `toUpperCase` using the default locale sits inside the `ShowTile` branch, although it applies equally to the other two. Someone who acts on that comment could easily fix the show case and leave games and collections behind. The fallback has a similar weakness: a tile of another subtype keeps the parent's name only because the `when` has no matching branch, so a comment above it has to explain the omission.

I want the `when` to answer one question, which title belongs to this tile, and a single statement after it to format and write that title. I put both into a private method, `bindPosterName`, which takes the `SearchViewHolder`. `onBindViewHolder` then ends with one call to it, directly after the parent has bound. The present code already accesses `posterName` on `viewHolder`, so the compiler already treats it as a `SearchViewHolder` at that point, and passing it on needs no cast. Because the method is private and the constructor stays as it is, `SearchAdapterItemFactory`, which constructs this class, is not affected.

An alternative is a helper that returns a nullable title, with the caller skipping the write on null. I decide against it because it blurs two situations: a tile subtype that has no title here, and a supported tile whose title is unexpectedly null. If the model classes are Java, the compiler would accept such a null, and the card would silently keep the parent's name where today `toUpperCase()` fails on it. With `else -> return` inside the `when`, only the unsupported subtypes leave early. I also leave the type of `title` inferred, so whatever the model supplies goes straight to `toUpperCase()` as it does now, with no additional null check in between.

Take a `ShowTile` whose show title is "Ocean Tales". Today the first branch writes "OCEAN TALES" into `posterName`. Under the new lines `title` becomes "Ocean Tales" and the final assignment writes the same "OCEAN TALES". For a tile that is none of the three subtypes, today no branch runs, so `posterName` keeps what the parent bound. Under the new lines the `else` branch returns from `bindPosterName` before the assignment, with the same outcome. That `return` leaves only the helper, and the parent's binding is already complete by then.

I keep the locale behaviour on purpose. `toUpperCase()` without an argument follows the default locale, so a title such as "Pirates" gets a dotted capital I on a Turkish device, both now and afterwards. Whether that is desirable is a separate question, but the comment now stands beside the only call it describes. The header comment says that the item itself writes the title, so I point it at `bindPosterName`. The class documentation says nothing about other tiles, so I state there that they keep the name bound by `PosterAdapterItem`.

A test should bind one tile of each supported subtype with a mixed-case title and check that `posterName` shows the uppercased form. It should also bind a tile of another subtype and check that the name from the parent survives, because the explicit `else` now carries that case. One more useful check is the order: the uppercased title has to be what remains after the full `onBindViewHolder` call, which would fail if the helper ever ran before the parent's binding.

@@ -1,7 +1,7 @@
 /*
- * Search result card built on PosterAdapterItem. After the parent binds, it writes the uppercased
- * title of the show, game or collection behind the tile into posterName, so search results show
- * the name under the poster.
+ * Search result card built on PosterAdapterItem. After the parent binds, bindPosterName writes the
+ * uppercased title of the show, game or collection behind the tile into posterName, so search
+ * results show the name under the poster.
  */
 package com.evtetec.datg.android.disneynow.common.adapter.item
 
@@ -25,7 +25,8 @@
 import io.reactivex.Scheduler
 
 /**
- * Used for displaying the title underneath content item tile in search results
+ * Used for displaying the title underneath content item tile in search results.
+ * A tile that is not a show, game or collection keeps the name bound by PosterAdapterItem.
  */
 open class SearchAdapterItem(
         @LayoutRes override val layoutResource: Int = R.layout.item_search_poster_card,
@@ -48,18 +49,22 @@
         // The parent binds first, and the title is written after it.
         super.onBindViewHolder(viewHolder)
 
-        // Tile subtypes other than these three leave posterName as the parent bound it.
-        when (tile) {
-            is ShowTile -> {
-                // toUpperCase uses the default locale, so the result can differ between locales.
-                viewHolder.posterName.text = tile.show.title.toUpperCase()
-            }
-            is GameTile -> {
-                viewHolder.posterName.text = tile.game.title.toUpperCase()
-            }
-            is CollectionTile -> {
-                viewHolder.posterName.text = tile.collection.title.toUpperCase()
-            }
+        bindPosterName(viewHolder)
+    }
+
+    /**
+     * Writes the uppercased title of the content behind the tile into posterName.
+     */
+    private fun bindPosterName(viewHolder: SearchViewHolder) {
+        val title = when (tile) {
+            is ShowTile -> tile.show.title
+            is GameTile -> tile.game.title
+            is CollectionTile -> tile.collection.title
+            // Other tile subtypes leave posterName as the parent bound it.
+            else -> return
         }
+
+        // toUpperCase uses the default locale, so the result can differ between locales.
+        viewHolder.posterName.text = title.toUpperCase()
     }
 }
